When one create fails part way through a batch, the writer commits the records before it but reports the failing record and every record after it as failed, and never writes those later records. Records with nothing wrong with them are lost from the batch and have to be handled again by whoever reads the failures. I want a single failing create to cost only that record: the records after it should still be created and reported as succeeded. When the writer is configured to roll back on error, the whole batch should still fail as it does now.

Today commit converts every queued record to an FList first, then takes one connection, opens one transaction and creates the records in order. The loop counter nDone stops at the index whose create threw. In the catch, with bCommit true, the transaction is committed so that the records before the failure are kept. Otherwise it is aborted and nDone is reset to 0. The result loop then marks record i as succeeded only if it has an FList and i is below nDone.

The comment in the result loop already spells out the consequence: with five records and a throw at index 2, records 0 and 1 succeed and records 2 to 4 fail, "even those that had no error of their own". Records 3 and 4 are never attempted, yet they come back with bSucc false and their strOld filled in, just like the record that really failed. A caller that retries failures will send them again, and a caller that only logs failures loses them. The cause is structural: there is exactly one transaction, and one error ends it.

What I want is for one error to end only the current transaction. After committing the records before the failure, the writer should mark the failing record as failed and go on with the next index in a fresh transaction on the same connection. It repeats this until the end of the queue is reached. The bCommit switch keeps its meaning, and the repeating only happens when it is true. When it is false the first failure still aborts the one and only transaction, and every record fails, as today.

I could keep a single transaction and skip the failing record inside it, by catching around each ctx.opcode call. The code already treats a thrown create as the end of the transaction, though. It commits or aborts in the catch rather than going on, and I do not want to assume that a transaction is still fit for more creates after an opcode has thrown inside it. Starting a new transaction after each failure costs one extra open and commit per failing record. The normal path, where nothing throws, still uses exactly one transaction, as now.

Another option is to keep nDone as a single cut-off and rerun commit on the tail. That would mean re-queuing records and merging two BatchResults, and the result order and the clearing of arrObjs would get harder to reason about. A per-record boolean array is simpler. I will use arrSucc, sized to the batch, where arrSucc[i] becomes true only once record i is known to be committed. The result loop then reads arrSucc[i] instead of comparing i with nDone.

To keep commit readable, I move the body of one transaction into a private helper, createRange. It takes the connection, the FList array, the success array and a start index. It opens a transaction and creates from the start index to the end. If all of them go through, it commits, marks that range and returns -1. If a create throws, it prints the stack trace as today. With bCommit set, it commits and marks only the records from the start up to the failing index. Without bCommit, it aborts. Either way it returns the failing index. If that commit or abort itself throws, nothing in the range is marked, which matches the present rule that a failed commit or abort means nothing is assumed written. A small static helper, markSucc, sets arrSucc[i] to whether arrFList[i] is non-null over a half-open range. This keeps the rule that a record whose service was not found always fails.

The driving loop in commit starts at 0 and calls createRange. It stops when the helper returns -1 or when bCommit is false. Otherwise it continues at the returned index plus one. The returned index is never below the start index, so the start index grows by at least one on every pass, and the loop runs at most once per record plus one. That matters if the connection is broken. With a null or dead ctx, each transactionOpen throws, the index returned equals the start, that one record is marked failed and the loop moves on. It ends after at most nSize passes without throwing out of commit. The old code also swallowed those exceptions and reported every record failed, and that is still the outcome.

One edge case needs care: the final transactionCommit can throw after every create went through. The helper then returns nSize, the loop ends, and no record of that range is marked, unless the retried commit in the catch succeeds. In that case the whole range is marked, because the failing index equals the array length and nothing past it exists. The old code had the same outcome for this case, since nDone was nSize there too.

Take five records where only index 2 throws and bCommit is true. Under the present lines nDone ends at 2, the commit keeps records 0 and 1, and the result reports 0 and 1 as succeeded and 2, 3 and 4 as failed, with 3 and 4 never written. Under the new lines the first pass commits 0 and 1 and returns 2. The second pass starts at 3 in a new transaction, creates 3 and 4, commits and returns -1. The result reports 0, 1, 3 and 4 as succeeded and only 2 as failed. With bCommit false, the same input gives all five failed under both versions.

A record with a null FList mixed in is a second case. Take three records where record 1's service was not found and nothing throws. Today nDone reaches 3 and the result is succeeded, failed, succeeded. The new code runs one pass and marks 0 and 2 true and 1 false through markSucc, so the result is the same.

The known caller in the program's thread code builds a writer, adds a single event and commits, so for it nothing changes. With one record there is nothing after the failure to rescue, and the single transaction behaves as before. The command-line main, which queues every argument that parses, is where the difference shows, in higher Succ counts when a create fails in the middle. The order of BatchResult items, the null FList for unknown logins, the strOld text and the clearing of the queue all stay as they are.

Several comments become false and have to be rewritten. The class header says the objects are created in one transaction. The Javadoc on commit says that records not created are failures, without saying that later records continue. The comment above the conversion loop talks of "the transaction". The worked example with nDone stopping at 2 describes the old loop, and the result loop comment carries that example forward. I am also rewording the bCommit field comment, which now decides both whether the prefix is kept and whether creation continues after the failure.

A test should pin down the middle-failure case with bCommit true: five records, a create that throws only at index 2, and a result of four successes with the failure at position 2. It should also check that records 3 and 4 are created in a second transaction. A second test should keep bCommit false and expect all failures with a single abort. A third should make every transactionOpen throw and check that commit returns nSize failures without looping forever or throwing. The null-FList case should still yield a failed item carrying a null FList.

@@ -2,8 +2,10 @@
  * Turns dialup records into BRM objects and creates them in batches. Callers open with the object
  * class, set a connection pool, add records, then commit. commit converts each record with
  * toFlist, whose service lookup falls back to the configured default login. It then creates the
- * objects in one transaction, returns a BatchResult and clears the queue so the writer can take
- * the next batch. Records whose service is not found are reported failed with a null FList.
+ * objects in a transaction; when a create fails, the records before it are committed, the failing
+ * record is reported failed and the rest are created in a fresh transaction. It returns a
+ * BatchResult and clears the queue so the writer can take the next batch. Records whose service
+ * is not found are reported failed with a null FList.
  */
 package com.ge.adsl.savedb2;
 
@@ -127,8 +129,8 @@
 	}
 
 	/**
-	 * 在一个事务中创建已添加的对象. 出错时bCommit则提交出错前的部分, 否则回滚整批;
-	 * 未创建的项为失败, 找不到用户的项的FLIST为null
+	 * 创建已添加的对象. 出错时bCommit则提交出错前的部分, 出错的一项为失败, 其后的项在新事务中继续创建;
+	 * 否则回滚整批, 全部为失败. 找不到用户的项为失败, 其FLIST为null
 	 */
 	public BatchResult commit()
 	{
@@ -138,23 +140,66 @@
 			return mResult;
 		FList[] arrFList = new FList[nSize];
 		// All records are converted before a connection is taken, so the lookups run as separate
-		// pool calls and the transaction holds only the creates.
+		// pool calls and the transactions hold only the creates.
 		for( int i = 0; i < nSize; i++ )
 			arrFList[i] = toFlist( (DialupEventInfo)arrObjs.get(i) );
 
-		int nDone = 0;
+		// arrSucc[i] is set only once record i is known to be committed.
+		boolean[] arrSucc = new boolean[nSize];
 		PortalContext ctx = mServicePool.getConnection();
 		try
 		{
+			// Each pass creates from nStart to the end in one transaction. A failure at index k
+			// leaves records nStart to k-1 committed and k failed, and the next pass starts at
+			// k+1; with 5 records and a throw at index 2 only, records 0, 1, 3 and 4 succeed.
+			int nStart = 0;
+			while( nStart < nSize )
+			{
+				int nFailed = createRange( ctx, arrFList, arrSucc, nStart );
+				// Without bCommit the first failure has aborted the whole batch, so nothing more is tried.
+				if( nFailed < 0 || !bCommit )
+					break;
+				nStart = nFailed + 1;
+			}
+		}
+		finally
+		{
+			if( ctx != null )
+				mServicePool.freeConnection( ctx );
+		}
+
+		for( int i = 0; i < nSize; i++ )
+		{
+			// Only records marked in arrSucc succeed; a record without a FList is never marked.
+			BatchResultItem objItem = new BatchResultItem( arrFList[i], arrSucc[i] );
+			if( !objItem.bSucc )
+				objItem.strOld = ((DialupEventInfo)arrObjs.get(i)).toBSSString();
+			mResult.add( objItem );
+		}
+		arrObjs.clear();
+		return mResult;
+	}
+
+	/**
+	 * 在一个事务中创建从nStart到末尾的对象, 成功的项在arrSucc中标记.
+	 * 全部创建并提交时返回-1, 否则返回出错项的下标
+	 */
+	private int createRange( PortalContext ctx, FList[] arrFList, boolean[] arrSucc, int nStart )
+	{
+		int nSize = arrFList.length;
+		// nDone stops at the index that threw.
+		int nDone = nStart;
+		try
+		{
 			ctx.transactionOpen( 0 );
-			// nDone stops at the index that threw, so it counts the records attempted before the
-			// failure; with 5 records and a throw at index 2, nDone is 2.
 			for( ; nDone < nSize; nDone++ )
 			{
 				if( arrFList[nDone] != null )
 					ctx.opcode( PortalOp.CREATE_OBJ, arrFList[nDone] );
 			}
 			ctx.transactionCommit();
+			markSucc( arrFList, arrSucc, nStart, nSize );
+			return -1;
 		}
 		catch( Exception ex )
 		{
@@ -162,38 +207,30 @@
 			try
 			{
 				// bCommit is true as initialised here, so records before the failing one are kept;
-				// otherwise the batch is aborted and nDone 0 marks every record failed.
+				// otherwise the transaction is aborted and none of its records is marked.
 				if( bCommit )
+				{
 					ctx.transactionCommit();
+					markSucc( arrFList, arrSucc, nStart, nDone );
+				}
 				else
-				{
-					nDone = 0;
 					ctx.transactionAbort();
-				}
 			}
 			catch( Exception ex2 )
 			{
-				// If the commit or abort itself fails, nothing is assumed written.
-				nDone = 0;
+				// If the commit or abort itself fails, nothing of this range is assumed written.
 			}
-		}
-		finally
-		{
-			if( ctx != null )
-				mServicePool.freeConnection( ctx );
-		}
-
-		for( int i = 0; i < nSize; i++ )
-		{
-			// Success needs both a FList and an index below nDone. In the example above, records 0
-			// and 1 succeed and records 2 to 4 fail, even those that had no error of their own.
-			BatchResultItem objItem = new BatchResultItem( arrFList[i], arrFList[i] != null && i < nDone );
-			if( !objItem.bSucc )
-				objItem.strOld = ((DialupEventInfo)arrObjs.get(i)).toBSSString();
-			mResult.add( objItem );
-		}
-		arrObjs.clear();
-		return mResult;
+			return nDone;
+		}
+	}
+
+	/**
+	 * 标记[nFrom, nTo)中有FLIST的项为成功
+	 */
+	private static void markSucc( FList[] arrFList, boolean[] arrSucc, int nFrom, int nTo )
+	{
+		for( int i = nFrom; i < nTo; i++ )
+			arrSucc[i] = arrFList[i] != null;
 	}
 
 	public void close()
@@ -274,7 +311,7 @@
 	}
 	
 	/**
-	 *  返错时,是否进行事务提前
+	 *  返错时,是否提交出错前的部分并在新事务中继续创建其后的项; 否则回滚整批
 	 */
 	private boolean bCommit = true;
 
